The background-question block opens a trace section when it starts but closes it only when everything goes well. If the incoming result is a failure, or the message refresh or the launch throws, the section stays open and whatever is traced afterwards can appear to sit inside it. Every run should leave the trace balanced, however it ends, with the same exception still reaching the caller. The run also mixes trace bookkeeping, the refresh, the launch and a long argument list in one body; these should read as separate steps. Order, arguments and return value stay as they are.

The body of invokeSuspend starts with TraceLogger.begin and finishes with TraceLogger.end just before it returns Unit. Between those two calls it asks for the suspended marker, calls ResultUtils.throwOnFailure on the incoming result, calls refreshMessageState on the model, and hands a new continuation to CoroutineLauncher.launch. Nothing ties the closing call to the opening one except that control happens to run straight through from top to bottom.

That assumption fails by design. The comment on the method says that it rethrows a failed result first, so there is a documented path on which the method leaves early. On that path begin has already run and end never does. The refresh and the launch are ordinary calls too, and an exception from either one skips the closing call in the same way. The cause is simply that the close is the last call of the success path and not something attached to leaving the method.

The cost is in reading traces. If sections nest the way begin and end pairs normally do, which is probably the case for TraceLogger, a section left open swallows whatever comes next on that thread. The run that failed then looks far longer than it was, and unrelated work seems to belong to it. That is a poor result precisely in the runs somebody is most likely to study, because those are the ones that went wrong.

Two inputs make it concrete. With Unit.INSTANCE as the result and a refresh that returns normally, the present code calls begin, refreshes with false, launches, calls end and returns Unit; under the new code the same calls happen in the same order and Unit comes back. With a failed result wrapping an IllegalStateException, the present code calls begin, throws from throwOnFailure and leaves, so there is one begin and no end. Under the new code the exception passes through a finally block, so there is one begin and one end with the same name, and the caller still receives that IllegalStateException.

I want try and finally here, not a catch that closes the section and throws again. A catch would need its own closing call beside the normal one, and it would have to name the throwable types it handles. A finally block has a single closing call for all ways out and leaves the exception alone. The begin call stays in front of the try: if begin itself fails, no section has been opened and there is nothing to close. Everything after it belongs inside, including the suspended marker call, since the present section already covers that.

Wrapping the body as it stands would work, but it would push the launch and its nested eight-argument constructor call one level deeper, and the try block would then be mostly argument list. I prefer to take the chance to lay the run out in steps. The method keeps the section, the failure check, the refresh and the return. Starting the request moves to a small private method, launchRequest, and building the continuation moves to another, createRequestContinuation. The try block is then short enough to see at a glance that every step is covered.

The continuation deserves a place of its own for another reason. It takes question before messageId, while this class's constructor takes them the other way round, and both are strings, so the compiler will not notice a swap. The present comment on the launch warns about this in passing, some distance from the two arguments it concerns. With the warning directly above the constructor call it sits where a mistake would be made. The arguments themselves keep their order, ending with the same null.

The section name is written out twice today, once for begin and once for end. Since the whole point is that the pair matches, I put the text in one private constant, TRACE_SECTION, and use it on both sides. The text stays exactly as it is, so anybody searching traces for it finds the same name as before. Both helpers and the constant are private, which means nothing outside the class gains a new name to depend on.

There is one limit I want the comments to state. The section measures this block, which includes the call that launches the request, but not the request itself, because the method returns without waiting for the launched job. Moving the close into a finally block does not change that, and a failure inside the launched work later on has no bearing on this section. I also leave the scope, the IO dispatcher, the null third argument and the trailing 2 of the launch call alone, since the problem has nothing to do with them.

A test should record the calls to begin and end and check that they pair up with equal names in four cases: a normal run, a failed result, a refresh that throws and a launch that throws. In the failing cases it should also check that the very same exception comes out, and that a failed result triggers neither the refresh nor the launch. For the normal run it is worth giving the question and the message id clearly different values, such as "why" and "m1", and checking that each reaches the continuation in its own slot, as that is one thing moving the constructor call could quietly break.

@@ -3,7 +3,8 @@
  * question request in the background. The captured model, question, video, extra info, position,
  * message id and entry key pass unchanged from the constructor into the launched continuation.
  * invoke builds a fresh copy through create and runs it at once, so each call works on its own
- * instance.
+ * instance. The whole run is one trace section, and that section is closed on every way out, be it
+ * a normal return, a rethrown failure or an exception from the refresh or the launch.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
         f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AskQuestionWithVideoSugAction extends SuspendBlock implements Function2 {
 
+    // Names the trace section around one run; begin and end have to be given the same text.
+    private static final String TRACE_SECTION = "MessageViewModel@9229.askQuestionWithVideoSug$1";
+
     public final int position;
     public final MessageViewModel model;
     public final String question;
@@ -32,32 +36,31 @@
 
     // Rethrows a failed result first, then calls refreshMessageState with false inside this
     // coroutine before the IO work starts, and returns Unit without waiting for the launched job.
+    // The trace section is opened before the try, so the finally only closes a section that was
+    // really opened; exceptions pass through unchanged.
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("MessageViewModel@9229.askQuestionWithVideoSug$1");
-        SuspendMarkers.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        this.model.refreshMessageState(this.messageId, false);
-        // Launches on the model's viewModelScope with the IO dispatcher, so the request ends with
-        // that scope; the continuation takes question before messageId, the reverse of this
-        // class's constructor.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendMarkers.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            this.model.refreshMessageState(this.messageId, false);
+            launchRequest();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Launches on the model's viewModelScope with the IO dispatcher, so the request ends with
+    // that scope. The trace section covers this call, but does not wait for the request itself.
+    private void launchRequest() {
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this.model),
                 CoroutineDispatchers.ioDispatcher,
                 null,
-                new AskQuestionWithVideoSugContinuation(
-                        this.model,
-                        this.question,
-                        this.messageId,
-                        this.video,
-                        this.extraInfo,
-                        this.position,
-                        this.entryKey,
-                        null),
+                createRequestContinuation(),
                 2);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MessageViewModel@9229.askQuestionWithVideoSug$1");
-        return unit;
     }
 
     @Override
@@ -79,6 +82,20 @@
         this.entryKey = entryKey;
     }
 
+    // Builds the continuation that carries out the request. It takes question before messageId, the
+    // reverse of this class's constructor; both are strings, so the compiler cannot catch a swap.
+    private AskQuestionWithVideoSugContinuation createRequestContinuation() {
+        return new AskQuestionWithVideoSugContinuation(
+                this.model,
+                this.question,
+                this.messageId,
+                this.video,
+                this.extraInfo,
+                this.position,
+                this.entryKey,
+                null);
+    }
+
     // Copies every captured value into a new instance bound to the given completion; the incoming
     // value is ignored.
     @Override
